A class entry can turn its date and times into start and end Date objects, but it cannot say how long the class lasts or whether it is running at a given moment. Every screen that wants "75 min" or a "happening now" marker has to fetch both dates, check them for null and do the arithmetic itself. The entry should answer both questions directly. It should give a clear "unknown" answer when its times cannot be parsed, as on entries built from only an id and a title, or when the end comes before the start.

Today the bean stores `date`, `startTime` and `endTime` as raw strings. `getStartDateObject` joins `date` and `startTime` with a space and parses the result with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. `getEndDateObject` does the same with `endTime`. If parsing fails, each prints the stack trace and returns null. That is as far as the bean goes. The comparator that orders classes calls both getters directly, and anything that needs a length or a "now" check has to repeat that pattern and guard against null itself.

The two questions that come up are how many minutes a class lasts and whether a given moment falls inside it. Both follow only from data the bean already owns, so they belong here and not in each caller. I want one method that returns the length in whole minutes and one that takes a `Date` and says whether the class is in progress at that moment.

For the duration I build on the existing getters rather than add a second parsing path. That keeps the pattern and time zone handling in one place. The difference of the two `getTime()` values goes through `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero, so a class of 59 minutes and 59 seconds reports 59. This needs a new import of `java.util.concurrent.TimeUnit` from the standard library. I return a primitive `long`, with -1 meaning "cannot tell", which avoids handing callers another nullable value. -1 is returned when either date is null or when `endDate.before(startDate)`. An end equal to the start gives 0, which is a legitimate if odd answer.

Examples. With date "2014-03-05", start "18:30:00" and end "19:45:00", the start parses to 18:30 and the end to 19:45 that day, so the duration is 75. A class entered as starting at "23:30:00" and ending at "00:30:00" on the same date has an end that parses to the early morning of that same day, before the start. I return -1 rather than guess that it runs past midnight, because nothing in the stored fields says so. A bean from the two-argument constructor has `date`, `startTime` and `endTime` all null. The strings become "null null", both getters hit a ParseException and return null, and the duration is -1.

For the in-progress check I use a half-open interval: on or after the start and strictly before the end, which is `!when.before(startDate) && when.before(endDate)`. That way two back-to-back classes never both count as running at the shared boundary. With the 18:30–19:45 class, a moment of exactly 18:30 is in progress and exactly 19:45 is not. A null `when`, or a start or end that cannot be parsed, returns false instead of throwing, matching how the getters already degrade to null. An inverted interval falls out naturally as false, because no moment is both at or after 23:30 and before 00:30 of the same day.

Each new method calls both getters, so each parse happens again on every call. Because the getters build their own formatter each time, this is safe from any thread. For a bean that cannot be parsed, though, every call also prints two stack traces through the existing catch blocks. I leave that behaviour as it is, since changing the getters' error handling is a separate matter. The comparator and the list-building code keep working untouched, because neither getter nor any field changes.

The subtraction works on absolute milliseconds, so a class that crossed a daylight-saving change would show the real elapsed minutes and not the wall-clock difference. Classes within one evening are probably never affected. The class comment at the top describes what the two-argument constructor leaves unset and what the getters return, so I extend it to say what the new methods give in that case. The `dispDuration` field stays a caller-set display string. I do not fill it, because its format is the caller's choice.

A test should cover the 18:30–19:45 case giving 75, the overnight case and the id-and-title bean both giving -1, and the in-progress check at exactly the start (true), exactly the end (false), one minute before the start (false) and with a null argument (false).

@@ -3,13 +3,15 @@
  * strings into Date objects on request. The fourteen-argument constructor fills every stored
  * field. The two-argument one sets only id and title, so its date and times are null and both Date
  * getters return null. toString returns title, so anything that renders the object as text shows
- * just the title.
+ * just the title. The bean can also report how long the class lasts and whether it is running at a
+ * given moment; on a bean built with only id and title the duration is -1 and it is never running.
  */
 package com.torlatec.android.alnashville.beans;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClassBean {
 
@@ -107,4 +109,39 @@
 
 	}
 
+	/**
+	 * Length of the class in whole minutes, from getStartDateObject to getEndDateObject. Returns -1
+	 * when either time cannot be parsed (for example on a bean built with only id and title) or when
+	 * the end falls before the start.
+	 */
+	public long getDurationMinutes() {
+
+		Date startDate = getStartDateObject();
+		Date endDate = getEndDateObject();
+
+		if (startDate == null || endDate == null || endDate.before(startDate)) {
+			return -1;
+		}
+
+		return TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - startDate.getTime());
+
+	}
+
+	/**
+	 * True when the given moment lies on or after the start and before the end of the class. A null
+	 * moment, or a class whose times cannot be parsed, is never in progress.
+	 */
+	public boolean isInProgress(Date when) {
+
+		Date startDate = getStartDateObject();
+		Date endDate = getEndDateObject();
+
+		if (when == null || startDate == null || endDate == null) {
+			return false;
+		}
+
+		return !when.before(startDate) && when.before(endDate);
+
+	}
+
 }
